The holiday shown on the calendar screen can belong to a different date than the one in question. When the loaded set of holidays is empty, the name of the last holiday stays up, and the extra view for 15/08 and 26/01 is not taken down when a date without a holiday follows. Coming back to the screen selects today again but leaves the earlier date's holiday in place. The holiday area should always describe the date it was last asked about, should be hidden when that date has no holiday, and should follow today on every return, since a wrong holiday name misleads people.

The method that matters is showHolidayForDate. It formats the date as dd/MM/yyyy, and everything else it does sits inside a condition that holidayMap is neither null nor empty. Only inside that condition does it look the date up, and only there does it touch a view. So with an empty map the method computes a key and returns, and llHoliday, tvHolidayName and nationalHolidayView keep whatever the previous call gave them. The comment above it says as much: it does nothing and leaves llHoliday as it was.

That would be harmless if an empty map only occurred before anything had been shown. It does not. HolidayLoadHandler assigns a new LinkedHashMap to holidayMap and also calls showHolidayForDate, so a load that yields no holidays can probably leave the map empty at a moment when an earlier holiday is still on screen. An empty map is a perfectly good answer to the question, namely that there is no holiday on this date, and the method treats it as no answer at all.

Take a concrete case. The map holds one entry under 15/08/2024 and the method is called for that day: llHoliday becomes visible, the name is set, and nationalHolidayView becomes visible. Then the map is replaced by an empty one and the method is called for 10/09/2024. Today the key 10/09/2024 is built, isEmpty returns true, and the August holiday stays up under a September date. With the new lines the lookup returns null and both views go to GONE.

There is a second leftover in the branch that does hide things. When the map has entries but none for the date, only llHoliday is set to GONE. nationalHolidayView is switched solely in the branch where a holiday was found. Whether that matters on screen depends on the layout: if the extra view is nested in llHoliday, it disappears along with it, and if it sits elsewhere, it stays. I would rather not have correctness here hang on the nesting.

As an example of that one, suppose the map has a single entry under 26/01/2025. Asking for that date shows both views. Asking for 27/01/2025 next finds no entry, so at present llHoliday is GONE while nationalHolidayView still has visibility VISIBLE. After the change the second call sets both to GONE. Setting it is harmless if the view is nested, because showing a holiday always assigns nationalHolidayView one way or the other.

The third gap is in onResume. It runs on each return to the foreground and selects today through setDateSelected, but nothing beside that call brings the holiday area along. If somebody taps a holiday, leaves and comes back, the calendar marks today while the name of the tapped holiday can remain until some handler happens to refresh it. Since the reset to today is deliberate and documented, the holiday area should be reset in the same breath, so I call showHolidayForDate with the current time right after the selection.

For the method itself, the smallest fix would be an else on the outer condition that hides the views again. That leaves two hiding branches that have to stay in step, and the one that exists today already leaves out nationalHolidayView. I prefer to split the question from the display: one helper finds the holiday for a date or returns null, and the method then either shows that holiday or hides everything. There is then a single place that hides and a single place that shows, and no path that leaves the views untouched.

In the lookup helper the emptiness check is no longer needed, because get on an empty map returns null anyway. The null check stays: holidayMap is a public field that is assigned from outside this class, and the present code tolerates null, so it should go on doing so, now by hiding the views. The key is still built with a fresh formatter on the same dd/MM/yyyy pattern, so an entry that matches today matches afterwards as well.

The rule for the extra view keeps its meaning. At present the condition is negated twice and the GONE case comes first, which is awkward to read. I turn it into a small predicate that is true when the holiday's own date contains 15/08/ or 26/01/, and use it to pick VISIBLE or GONE. It still reads the date from the Holiday and not from the lookup key, so a holiday that is found gets the same three view settings as before.

On return to the screen there is an interval to think about. If the map still holds another month, today will not be in it, and the area is hidden until the right data is in and a handler calls the method again. Hidden is the honest state for that interval. If today is in the map, it is shown at once. On the first opening the map starts out empty, so the views are now hidden explicitly where they used to keep the layout's initial visibility. That is a visible difference if the layout starts them visible, and I think it is the right one.

I considered also assigning selectedDate in onResume, so that it agrees with the selection. HolidayCalendarListener reads that field and HolidayLoadHandler sets it to the current time by itself, so writing it here could alter what the listener does with it. The fault I am after is in the views, and passing today's date straight to the method is enough. The signature of showHolidayForDate and the type of holidayMap stay as they are, so both of those callers go on working unchanged.

Several comments become false or incomplete. The one on the method says that it does nothing for an empty map, the header describes only the showing half, the note on holidayMap does not say what emptiness means, and the one on onResume mentions the selection alone. I correct all of them, and the remark on zero padding moves to the lookup helper, where the key is now built.

A test should pin down the transitions rather than single calls. Show 15/08/2024 from a filled map, swap in an empty map, ask for another date, and expect both views GONE; the same with a null map. From a map holding only 26/01/2025, ask for that day and then the next, and expect nationalHolidayView to go from VISIBLE to GONE. An ordinary holiday should show its name with the extra view GONE. Finally, pausing and resuming after a tapped holiday should leave the area describing today.

@@ -3,8 +3,9 @@
  * title. onResume registers the handlers, points the calendar at today, selects and decorates
  * today, and attaches HolidayCalendarListener for month and date changes. The handlers are
  * HolidayLoadHandler with indexes 0 to 4 and HolidayDataHandler, all tagged 18. showHolidayForDate
- * looks a date up in holidayMap, shows the holiday's name, and toggles an extra view for two fixed
- * day-month pairs.
+ * looks a date up in holidayMap and shows the holiday's name, with an extra view for two fixed
+ * day-month pairs. When no holiday is found, be it in a filled or an empty map, it hides both, so
+ * the holiday of an earlier date never stays up. onResume calls it for today after selecting today.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -50,7 +51,8 @@
 public final class HolidayActivity extends BaseActivity<EnrollmentViewModel, Parameters> {
     /**
      * Keyed by dates written as dd/MM/yyyy, the same form showHolidayForDate builds for its
-     * lookup, with Holiday values. Starts empty rather than null.
+     * lookup, with Holiday values. Starts empty rather than null. An empty map means that no
+     * holiday is known for any date, and showHolidayForDate then hides the holiday views.
      */
     public LinkedHashMap holidayMap = new LinkedHashMap();
     public final ArrayList decoratedDates = new ArrayList();
@@ -87,7 +89,9 @@
 
     /**
      * Runs on every resume, so the calendar is set back to today, with today selected, each time
-     * the screen returns to the foreground.
+     * the screen returns to the foreground. The holiday views follow that selection: they show
+     * today's holiday if holidayMap already has it and are hidden otherwise, until a later call of
+     * showHolidayForDate.
      */
     @Override
     public final void onResume() {
@@ -105,6 +109,9 @@
 
         ((Parameters) this.getBinding()).calendarView.setOnMonthChangedListener(new HolidayCalendarListener(this));
         ((Parameters) this.getBinding()).calendarView.setDateSelected(Calendar.getInstance(), true);
+        // The selection is back on today, so the holiday of a date picked earlier must not stay up.
+        showHolidayForDate(Calendar.getInstance().getTime());
+
         // Today's CalendarDay is the only entry in the list given to HolidayCalendarDecorator, so
         // that decorator receives just today.
         ArrayList list = new ArrayList();
@@ -116,30 +123,56 @@
     }
 
     /**
-     * Does nothing when holidayMap is null or empty, leaving llHoliday as it was. If the map has
-     * entries but none for this date, llHoliday is hidden. The key uses a fresh dd/MM/yyyy
-     * formatter with zero-padded day and month, so map keys must use the same padding to match.
+     * Makes the holiday views match the given date. If holidayMap has an entry for it, that
+     * holiday is shown. In every other case, a null or empty map included, the views are hidden,
+     * so nothing is left over from the date shown before.
      */
     public final void showHolidayForDate(Date date) {
-        String dateString = (new SimpleDateFormat("dd/MM/yyyy")).format(date);
-        Map holidayMapResult = holidayMap;
-        if (holidayMapResult != null && !holidayMapResult.isEmpty()) {
-            // The match is on the formatted key, while the extra-view check below reads the
-            // holiday's own date field.
-            Holiday holidayData = (Holiday) holidayMap.get(dateString);
-            if (holidayData != null) {
-                ((Parameters) this.getBinding()).llHoliday.setVisibility(View.VISIBLE);
-                ((Parameters) this.getBinding()).tvHolidayName.setText(holidayData.getHolidayName());
-                // The extra view is shown only for holidays dated 15/08 and 26/01
-                if (!StringsKt.contains(String.valueOf(holidayData.getHolidayDate()), "15/08/", false)
-                        && !StringsKt.contains(String.valueOf(holidayData.getHolidayDate()), "26/01/", false)) {
-                    ((Parameters) this.getBinding()).nationalHolidayView.setVisibility(View.GONE);
-                } else {
-                    ((Parameters) this.getBinding()).nationalHolidayView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((Parameters) this.getBinding()).llHoliday.setVisibility(View.GONE);
-            }
+        Holiday holidayData = findHoliday(date);
+        if (holidayData != null) {
+            showHolidayViews(holidayData);
+        } else {
+            hideHolidayViews();
         }
     }
+
+    /**
+     * Returns the holiday stored for the date, or null when there is none. The key uses a fresh
+     * dd/MM/yyyy formatter with zero-padded day and month, so map keys must use the same padding
+     * to match.
+     */
+    private Holiday findHoliday(Date date) {
+        Map holidayMapResult = holidayMap;
+        if (holidayMapResult == null) {
+            return null;
+        }
+        String dateString = (new SimpleDateFormat("dd/MM/yyyy")).format(date);
+        return (Holiday) holidayMapResult.get(dateString);
+    }
+
+    private void showHolidayViews(Holiday holidayData) {
+        ((Parameters) this.getBinding()).llHoliday.setVisibility(View.VISIBLE);
+        ((Parameters) this.getBinding()).tvHolidayName.setText(holidayData.getHolidayName());
+        ((Parameters) this.getBinding()).nationalHolidayView.setVisibility(
+                isNationalHoliday(holidayData) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the extra view along with llHoliday, so that it cannot outlast the holiday it was
+     * shown for.
+     */
+    private void hideHolidayViews() {
+        ((Parameters) this.getBinding()).llHoliday.setVisibility(View.GONE);
+        ((Parameters) this.getBinding()).nationalHolidayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for holidays dated 15/08 and 26/01. This reads the holiday's own date field, not
+     * the key it was found under.
+     */
+    private static boolean isNationalHoliday(Holiday holidayData) {
+        String holidayDate = String.valueOf(holidayData.getHolidayDate());
+        return StringsKt.contains(holidayDate, "15/08/", false)
+                || StringsKt.contains(holidayDate, "26/01/", false);
+    }
 }
